Every save of an already stored draft first asks whether its row exists, and that check builds a whole select-count query object and its SQL text from scratch each time. Drafts are saved often while being edited, so this per-save overhead adds up. The existence check should cost as little as possible while giving exactly the same answers as today.

Today `exists` returns false at once when `model.id` is 0 or below. Otherwise it calls `SQLite.selectCountOf().from(Drafts.class).where(getPrimaryConditionClause(model)).hasData(wrapper)`. That chain allocates a select, a from, a where, an operator group and an operator on every call, then renders them into a string before anything reaches SQLite. The saver probably calls `exists` on every save to choose between update and insert, so this work sits on the save path of every draft that already has a key. The SQL it produces never changes: only the bound key does. Rebuilding it each time is pure overhead.

The fix is to write the count query once as a private static constant, "SELECT COUNT(*) FROM `Drafts` WHERE `id`=?". `exists` then compiles it through `wrapper.compileStatement`, binds the key with `bindLong(1, model.id)` and reads `simpleQueryForLong()`. The statement is closed in a finally block, so an exception from SQLite does not leak it. The library's count path probably ends in a compiled statement much like this one, so I do not expect to save on the database side. The gain is skipping the builder objects and the string assembly. This matches how the adapter already works: update, insert and delete all use fixed query strings with positional binds rather than builders. I keep the statement local to the call instead of caching a compiled statement in a field. The class promises it carries no per-row state, and a shared statement would need locking and a lifetime tied to the database.

`getPrimaryConditionClause` stays as it is, since other callers of the adapter probably still rely on it. Its comment says `exists` feeds that clause into its count query, which would no longer be true, so I reword it to say `exists` binds the same condition itself. The `SQLite` import is used only in `exists`, so it goes away too.

The edge cases keep their results. The `model.id <= 0` short-circuit stays first, so an unsaved model still never touches the database. The comparison `> 0` on the count matches `hasData`'s meaning of "at least one row". Because `id` is the primary key, the count can only be 0 or 1 anyway. The table name and column are the same backtick-quoted forms the other query strings use, so the lookup targets the same row.

For example, a model with id 0 gives false immediately under both versions. A model with id 7 in a table that holds a row with id 7 runs a count that returns 1, so both versions give true. With id 7 and no such row, the count is 0 and both give false. A test should save a draft, check that `exists` is true for its assigned id, delete it and check that `exists` turns false. It should also check that id 0 gives false with no query issued.

@@ -13,7 +13,6 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
@@ -360,21 +359,35 @@
         model.falseid = cursor.getLongOrDefault("falseid");
     }
 
+    /**
+     * The count exists runs, written out once so a save does not rebuild it through the query
+     * builder every time; the single placeholder takes the key.
+     */
+    private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `Drafts` WHERE `id`=?";
+
     @Override
     public final boolean exists(Drafts model, DatabaseWrapper wrapper) {
         // A key of 0 or below short-circuits to false without touching the database, so a model
-        // that has never been saved counts as new; otherwise a COUNT query over the key clause
-        // decides. For example, id 0 returns false at once, and id 7 returns true only if a row
-        // with id 7 is present.
-        return model.id > 0 && SQLite.selectCountOf()
-                .from(Drafts.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        // that has never been saved counts as new; otherwise a COUNT query over the key decides.
+        // For example, id 0 returns false at once, and id 7 returns true only if a row with id 7
+        // is present.
+        if (model.id <= 0) {
+            return false;
+        }
+        final DatabaseStatement statement = wrapper.compileStatement(EXISTS_QUERY);
+        try {
+            statement.bindLong(1, model.id);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(Drafts model) {
         OperatorGroup clause = OperatorGroup.clause();
-        // id is the only primary column, so the clause is just id = model.id, which exists feeds
-        // into its count query.
+        // id is the only primary column, so the clause is just id = model.id, the same condition
+        // exists binds into its own count statement.
         clause.and(id.eq(model.id));
         return clause;
     }
